A plan carries five optional groups of descriptions, each in its own field. Code that knows only at run time which group it wants has to spell out its own branch over all five field names, one of which is even cased differently from the rest. There is also no way to ask a plan which groups it actually has. Let callers pick a group by a typed value and get its descriptions or nothing, and let them list the groups present. The existing fields, the JSON mapping and the parcel layout must stay as they are.

Plan holds its descriptions as five separate nullable constructor properties: descriptions, descriptions_DVR, Descriptions_IP, descriptions_Tracker and descriptions_Sensor. That suits Gson, which fills one field per key, and it suits a caller that always wants the same group. It does not suit a caller whose choice of group is itself a value. Nothing in the class stands for "which group", so such a caller has to invent its own marker and map it to a property by hand.

I know that getBenefitsAndNotes in the subscription utilities takes a whole Plan, and it probably has to choose among these groups somewhere inside. I still have to check how it chooses, and the work here does not depend on the answer. Any code in that position has the same two awkward spots: the branch has to be written again wherever it is needed, and the property names are easy to mistype because Descriptions_IP starts with a capital while its neighbours do not.

The mapping belongs in Plan, next to the fields it maps. I want a nested enum, DescriptionGroup, with one entry per field, and a function descriptionsFor that turns an entry into the matching property through a when used as an expression. Because the when has no else branch, the compiler refuses an enum entry that has no mapping. The other direction, a new field without an entry, is not caught by the compiler, so a short comment beside the constructor fields has to say that the two go together.

I considered looking groups up by their JSON key as a string, since the SerializedName values are right there. That would let a misspelt key compile and quietly come back as null, which looks exactly like a plan without that group. It would also spread server key names into calling code. Turning the five fields into a map is worse still: it would change the constructor, the Gson mapping and every reader of the current properties. An enum beside the unchanged fields gives the typed choice without disturbing any of that.

The second need is to know what a plan offers. availableGroups goes through the enum values and keeps those for which descriptionsFor is not null, so it relies on the same mapping and cannot disagree with it. I make it a function computed on each call and not a stored property. Gson works on fields, so a stored list in the class body would become one more field for it to serialise, and it would probably be left unset on plans that Gson builds without running the constructor. Going over five entries each time costs next to nothing.

Take a plan titled "Basic" where only descriptions_DVR is set and the other four groups are null. Today a caller that wants to know what is there must test all five properties itself to arrive at the one that is filled. With the lookup, descriptionsFor(DescriptionGroup.DVR) gives that same object, descriptionsFor(DescriptionGroup.GENERAL) gives null, and availableGroups() gives a list holding only DVR. A plan with all five groups null gives an empty list, and one with only descriptions and descriptions_Sensor set gives GENERAL followed by SENSOR.

Two edge cases deserve a plain statement in the comments. First, a missing group yields null and never the unsuffixed one in its place. A fallback may be what some screen wants, but nothing in this class says so, and hiding it in the lookup would make an absent group impossible to detect. Second, a group counts as available when its object is non-null, even if that object has nothing useful inside. Plan has no rule for what an empty Descriptions means, so I leave that judgement to the caller.

The parcel code keeps its explicit form. I thought about driving writeToParcel from the enum, which would be shorter, but then the order of the enum entries would decide the byte layout while createFromParcel goes on passing constructor arguments by position. Someone tidying the enum could then break the pair without noticing. The companion also keeps its name and signature, which matters because the subscription benefit response body calls Plan.createFromParcel directly. I note on both the enum and the reader that the entry order plays no part in parcels.

A test should build a plan with five distinguishable Descriptions objects and check that each entry returns its own one, since a swapped pair in the mapping is a mistake the compiler cannot see. It should also pin the empty list for a plan without groups, the order of a partly filled one, and null for an absent group while the unsuffixed group is set. A Gson round trip that shows no additional key in the output would guard the choice of a computed list.

@@ -3,6 +3,8 @@
  * writeToParcel writes the title, then for each group an int flag followed by that group's own
  * parcel data. CREATOR reads the same sequence back, so both methods must keep matching field
  * order.
+ * descriptionsFor and availableGroups give access to the groups by DescriptionGroup value, for
+ * callers that only know at run time which group they want.
  */
 package com.norrazo.network.models.subscriptions
 
@@ -15,12 +17,36 @@
 
 data class Plan(
 	@SerializedName("Title") val title: String?,
+	// Each Descriptions field below has its own DescriptionGroup entry; keep the two in step.
 	@SerializedName("Descriptions") val descriptions: Descriptions?,
 	@SerializedName("Descriptions_DVR") val descriptions_DVR: Descriptions?,
 	val Descriptions_IP: Descriptions?,
 	@SerializedName("Descriptions_Tracker") val descriptions_Tracker: Descriptions?,
 	@SerializedName("Descriptions_Sensor") val descriptions_Sensor: Descriptions?
 ): Parcelable {
+	/**
+	 * Returns the descriptions held for [group], or null when the plan carries none. No other
+	 * group is put in its place, so a caller that wants a fallback has to ask for it.
+	 */
+	fun descriptionsFor(group: DescriptionGroup): Descriptions? {
+		return when (group) {
+			DescriptionGroup.GENERAL -> descriptions
+			DescriptionGroup.DVR -> descriptions_DVR
+			DescriptionGroup.IP -> Descriptions_IP
+			DescriptionGroup.TRACKER -> descriptions_Tracker
+			DescriptionGroup.SENSOR -> descriptions_Sensor
+		}
+	}
+
+	/**
+	 * Lists the groups this plan has, in DescriptionGroup order. A group counts as soon as its
+	 * object is non-null, whatever that object contains. The list is worked out on each call so
+	 * that it never becomes a field for Gson to map.
+	 */
+	fun availableGroups(): List<DescriptionGroup> {
+		return DescriptionGroup.values().filter { descriptionsFor(it) != null }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -62,13 +88,30 @@
 	}
 
 	/**
+	 * Names the Descriptions groups of a plan. Parcels never hold these values, so the order of
+	 * the entries has no bearing on the parcel layout.
+	 */
+	enum class DescriptionGroup {
+		/** The group without a suffix, held in [descriptions]. */
+		GENERAL,
+		/** The group held in [descriptions_DVR]. */
+		DVR,
+		/** The group held in [Descriptions_IP]. */
+		IP,
+		/** The group held in [descriptions_Tracker]. */
+		TRACKER,
+		/** The group held in [descriptions_Sensor]. */
+		SENSOR
+	}
+
+	/**
 	 * Naming the companion CREATOR exposes a static CREATOR field, which Android looks up to
 	 * rebuild a Plan from a Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<Plan> {
 		override fun createFromParcel(parcel: Parcel): Plan {
 			// Argument order follows the write order: title, then five flag-and-descriptions
-			// pairs.
+			// pairs. They are read by position; the order of DescriptionGroup plays no part here.
 			return Plan(
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcelableCreator<Descriptions>().createFromParcel(parcel),
